Applying font family, weight, style and synthesis to a spannable can crash. If a styled range reaches past the end of the text, or a styled range is empty, the text layout can throw. `applyTextStyles` already skips such ranges for every other kind of span. Font family spans do not get that check, so they are set on whatever range they were given.

Font family handling should treat out-of-range and empty ranges exactly as the other span kinds do: ignore them. Text with a bad styled range should then still render with its valid styles.

`applyTextStyles` does two things with the span styles it receives. First it hands the whole list to `setFontFamilySpans`. Then it walks the list and, for each item, calls `applyAllSpans`, but only when the range passes a bounds check. The check is `start >= 0 && start < spannable.length() && end > start && end <= spannable.length()`. The same condition guards the second pass that adds metric-affecting spans. So for colours, sizes, decorations, shadows and the rest, a range that runs past the text or has zero length is silently skipped.

`setFontFamilySpans` has no such check. It filters the list only by whether the item carries a font family, weight or style (via `ParagraphStyles.hasParagraphStyles`) or a font synthesis. The filtered list goes to `applyStyleRuns`. That function either applies the single span directly or splits multiple spans into contiguous runs at every start and end boundary. The callback then calls `spannable.setSpan(..., start, end, 33)` with whatever range it receives. Flag 33 is the exclusive-exclusive inclusion used throughout this class via `setSpanInRange`.

Two things go wrong. An out-of-range end reaches `setSpan` unchanged, and Android's spannables throw an index exception for that. A zero-length range can also reach `setSpan`. The multi-span path already guards against this: runs are only emitted when `runEnd != lastStart`, and individual spans are only merged in when `start != end`. The single-span shortcut at the top of `applyStyleRuns` has no guard. It invokes the callback with the span's own start and end even when they are equal. Android probably rejects a zero-length exclusive-exclusive span in `SpannableStringBuilder`, so that path can crash too. Even where it does not crash, the empty span is pointless.

Take the text "Hello" (length 5) with a single bold item on [3, 9). Today `setFontFamilySpans` keeps it because it has a font weight. `applyStyleRuns` takes the single-span path and calls back with 3 and 9, and `setSpan(…, 3, 9, 33)` throws. That happens before `applyTextStyles` reaches its own loop, which would have discarded the item. With the new lines, the item fails the range check in `setFontFamilySpans` and never reaches `applyStyleRuns`. The text renders with the paragraph's default typeface, exactly as the other span kinds would treat it.

A two-span example on the same text shows the multi-run path. Take a bold span on [0, 2) and an italic span on [1, 9). Today the boundaries sort to 0, 1, 2, 9. The runs become [0, 1), [1, 2) and [2, 9), and the last one throws. With the range filter in place, only [0, 2) survives. The single-span path applies bold to [0, 2), and nothing touches beyond the text.

I could clamp offending ranges to the text instead of dropping them. For the second example that would keep italic on [1, 5). But `applyTextStyles` already drops such items wholesale for every other attribute. Clamping only the font family would leave an italic typeface on a range whose colour, size and decoration were all thrown away. That inconsistency is worse than losing the style. Matching the existing rule keeps one definition of "valid range" for the whole function.

That argues for pulling the condition into one small private helper. It returns whether a range is non-empty and inside the spannable's text, keeping the existing expression verbatim. `applyTextStyles` then uses it in both of its loops, and `setFontFamilySpans` uses it in its filter. The two existing call sites produce identical results, because the expression is literally the same. The benefit is that the three checks cannot drift apart later. I keep the helper private, since nothing outside this class needs it, and I do not rename or widen anything public.

Filtering in `setFontFamilySpans` is done before the paragraph-style test, in the same loop. An invalid item is simply not added to `fontFamilySpans`. The `index++` at the bottom of the loop stays where it is, so I only extend the `if` condition rather than adding a `continue`. Items that are valid but carry no font attributes are still excluded as before.

I also want `applyStyleRuns` itself to be safe for empty ranges, because it is public and may be called with lists that were not filtered this way. The single-span path gets the same `start != end` test the multi-span path already applies per span. An empty single span then produces no callback at all. In the multi-span path, an empty span contributes two equal boundaries, and `runEnd != lastStart` already skips the zero-width run, so no change is needed there. I adjust the doc comment to say that empty ranges are skipped, since that is now true of both paths.

One edge case is that `defaultStyle` is non-null when the `TextStyle` itself has font attributes. In the single-span path, when that span is empty, the default style is also not applied. That is fine: there is no range to apply it to, and the multi-span path likewise never applies the default to a zero-width run. The default typeface comes from the paint for text outside any run.

Another edge case is an empty spannable. Every range then fails the check, because `start < spannable.length()` cannot hold. `fontFamilySpans` ends up empty and `applyStyleRuns` returns immediately, the same outcome the other span kinds already get.

Nothing else in the file needs to change. The line height, leading margin and locale helpers set spans over `0..spannable.length()` or take caller-supplied ranges that `applyAllSpans` only reaches after the bounds check. Those paths are already consistent.

A test should pin down a few cases on "Hello". A lone bold span on [3, 9) must not throw, and it leaves no `FontFamilySpan` on the text. A lone bold span on [2, 2) must not throw either. A bold [0, 2) plus italic [1, 9) must result in font family spans only within [0, 2). Finally, a regression case with two overlapping valid spans, for example [0, 3) and [2, 5), must still produce the three runs [0, 2), [2, 3) and [3, 5) with merged styles. That shows the run splitting is untouched.

@@ -24,11 +24,15 @@
 
     /**
      * Apply styles in contiguous runs by splitting at all boundaries.
+     * Empty ranges are skipped so that no zero-length span is ever applied.
      */
     public static final void applyStyleRuns(TextStyleSpec defaultStyle, List<TaggedText.Item<TextStyleSpec>> spans, Function3 applyStyle) {
         if (spans.size() <= 1) {
             if (!spans.isEmpty()) {
-                applyStyle.invoke(mergeStyles(defaultStyle, spans.get(0).getStyle()), spans.get(0).getStart(), spans.get(0).getEnd());
+                TaggedText.Item<TextStyleSpec> only = spans.get(0);
+                if (only.getStart() != only.getEnd()) {
+                    applyStyle.invoke(mergeStyles(defaultStyle, only.getStyle()), only.getStart(), only.getEnd());
+                }
                 return;
             }
             return;
@@ -151,7 +155,8 @@
         int size = list.size();
         while (index < size) {
             TaggedText.Item<TextStyleSpec> item = list.get(index);
-            if (ParagraphStyles.hasParagraphStyles(item.getStyle()) || item.getStyle().getFontSynthesis() != null) {
+            if (isRangeInText(spannable, item.getStart(), item.getEnd())
+                    && (ParagraphStyles.hasParagraphStyles(item.getStyle()) || item.getStyle().getFontSynthesis() != null)) {
                 fontFamilySpans.add(item);
             }
             index++;
@@ -273,6 +278,13 @@
         spannable.setSpan(obj, start, end, 33);
     }
 
+    /**
+     * Whether the range is non-empty and lies entirely inside the spannable's text.
+     */
+    private static boolean isRangeInText(Spannable spannable, int start, int end) {
+        return start >= 0 && start < spannable.length() && end > start && end <= spannable.length();
+    }
+
     public static final void applyTextStyles(final Spannable spannable, TextStyle textStyle, List<TaggedText.Item<TextStyleSpec>> spanStyles, DensityConverter density, ButtonContent fontFamilyResolver) {
         setFontFamilySpans(spannable, textStyle, spanStyles, fontFamilyResolver);
         boolean hasCustomFonts = false;
@@ -282,7 +294,7 @@
             TaggedText.Item<TextStyleSpec> spanStyle = spanStyles.get(index);
             int start = spanStyle.getStart();
             int end = spanStyle.getEnd();
-            if (start >= 0 && start < spannable.length() && end > start && end <= spannable.length()) {
+            if (isRangeInText(spannable, start, end)) {
                 applyAllSpans(spannable, spanStyle, density);
                 if (needsMetricSpan(spanStyle.getStyle())) {
                     hasCustomFonts = true;
@@ -298,7 +310,7 @@
                 int start2 = spanStyle2.getStart();
                 int end2 = spanStyle2.getEnd();
                 TextStyleSpec style = spanStyle2.getStyle();
-                if (start2 >= 0 && start2 < spannable.length() && end2 > start2 && end2 <= spannable.length()) {
+                if (isRangeInText(spannable, start2, end2)) {
                     MetricAffectingSpan span = toMetricAffectingSpan(style.getLetterSpacing(), density);
                     if (span != null) {
                         setSpanInRange(spannable, span, start2, end2);
